A row of attendance figures describes a single company, project, labor team or group, and its counts are text that may be missing. Anyone who wants one summary row over several of them has to parse and add every column by hand, and decide each time what a missing figure means. We want to combine any number of rows into one ordinary row with a given level, id and name. Figures nobody supplied must stay missing instead of turning into zero, unreadable figures must fail with a NumberFormatException, the attendance group should survive only when all rows share it, and the source rows must stay untouched.

The class comment states the need itself: every count is a String, so a caller that does arithmetic must parse it and handle null. The commonest arithmetic on rows like these is adding them up, for example the projects of one company into a figure for the company. Nothing in the class helps with that, so the parsing and the null rule fall to whoever needs the sum.

The text type makes this easy to get wrong. Take two rows whose attendance_count is "12" and "7". Joining them with a plus sign compiles without complaint and yields "127", where the answer is 19. If the second row has no late_count, a direct parse of that null throws, and a hasty fix replaces it with zero, which then reads as a real figure. Each place that sums rows can make a different choice here, and the results stop agreeing with each other.

I want the result to be another ListItemBean and not a separate totals type. The statistics views already take a ListItemBean in setData and pass the text of its getters straight to their labels, so a summed row can go to the same view with nothing to adapt. That also settles the form of the sums: they go back into the same String fields, as plain decimal text.

One alternative is to turn the count fields into numbers. The fields are public, the getters return String, and the views hand those strings to setText, where an int would be taken as a resource id. It would also touch whatever fills these rows, which is probably a JSON parser working by field name. Another alternative is a numeric accessor for each count. That removes the parsing, but it leaves the loop, the column list and the treatment of missing values with the caller, and those are the parts most likely to drift. So I put the whole sum into one static method, totalOf.

The method takes the rows plus the level, id and name of the result. Those three cannot be derived: a total over projects stands for a company, and no project row is bound to carry that company's id. The class_type field lists its levels in a comment, and I leave the value to the caller without checking it, because the field itself is an unchecked String and the method has no reason to be stricter than the setter.

Missing figures need one clear rule. A null or blank count is left out of the sum, and a column that no row supplies stays null in the result. The other candidate is to make a column missing as soon as one row lacks it. That is stricter, but a single incomplete row would then blank a figure for the whole company. Leaving it out gives a lower bound, and the documentation on the method says so, so a caller who needs complete data can check the rows first. I also put the meaning of an absent count next to the fields, since that is where someone filling a row will look.

Text that is present but is not a whole number is a different case. A value such as "--" makes Long.parseLong throw NumberFormatException, and I let that through. Skipping it would produce a total that looks right and is not, with no sign of why. Surrounding spaces are trimmed, since they carry no doubt about the value. Adding in long keeps headcounts far away from any overflow.

With the new code the example comes out as follows. The running attendance_count starts as null, becomes "12" after the first row and "19" after the second. With late_count "1" in the first row and null in the second, the result is "1". If neither row has a not_attendance_count, the result has null there, and the label that receives it stays empty, just as for a single row lacking that figure. An empty collection gives a row with the requested level, id and name and with every count null, which is honest: nothing was counted.

The attendance group needs its own decision, because it is not a number. If both rows have attendance_group_id "31", the total can truthfully carry "31" and the matching name. If one has "31" and the other "40", either id would be false for the total, so both fields stay null. I compare ids and not names, since a name can be edited or repeated. Two null ids do not count as a match, because unknown is not the same as equal. The name comes from the first row. A single row keeps its group as it stands.

The source rows must come out unchanged, because they are probably still on screen in a list while the total is computed. So totalOf starts from a fresh bean and only that bean is written to; the helper that adds the columns is private and is called on the total alone. That rules out a public method that adds one row into another, which would invite a caller to pile figures into a row that is being displayed.

There is one limit that the data imposes. The rows hold counts, not people, so somebody who belongs to two teams is counted once in each. The sum cannot detect that, and it would be wrong to hint otherwise, so the method's comment states it. Null handling stays narrow as well: a null collection or a null element fails with a NullPointerException, as an ordinary programming mistake does.

The class is Serializable and the lines around its declaration show no serialVersionUID, so new methods may change the computed one. That matters only if rows are written to storage and read back by a later build. They are more likely passed between screens within one process, but that still has to be checked. I avoid a get or is prefix on the new methods, so that a serializer working from accessors does not take them for properties. The class comment also has to change, since it says that everything apart from the sample row only reads or assigns fields.

A test should pin down the sum of "12" and "7" as "19", a column missing in one row, a column missing in all rows, and a blank count behaving like null. It should cover equal, different and null attendance group ids, and the empty collection. It should also expect NumberFormatException for "--", and confirm that the source rows hold the same values afterwards. One case should fill all seven columns with distinct numbers, because the likeliest slip in the helper is one column added into another, and equal values would hide that.

@@ -1,18 +1,22 @@
 /*
  * Serializable row of attendance figures for one company, project, labor team or group, along with
  * its attendance group id and name. Every count is kept as a String, so a caller that does
- * arithmetic must parse it and handle null. createTest builds a filled sample row, and the
- * remaining members only read or assign fields.
+ * arithmetic of its own must parse it and handle null. totalOf adds several rows up into one
+ * summary row, createTest builds a filled sample row, and the remaining public members only read
+ * or assign fields.
  */
 package com.jz.sign.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ListItemBean implements Serializable {
     public String class_type;         //Company（公司）    Project（项目）   Labor(劳务队）    group(班组）
     public String group_name;         //公司、项目、劳务队、班组名称
     public String group_id;            //公司、项目、劳务队、班组id
 
+    // Counts are whole numbers as text. Null or blank means the figure was not supplied, which is
+    // not the same as "0"; totalOf relies on that difference.
     public String attendance_count;    //出勤人数
     public String late_count;       //迟到人数
     public String leave_early_count;   //早退人数
@@ -45,6 +49,45 @@
         return bean;
     }
 
+    /**
+     * Adds up the counts of several rows, such as the projects of one company, into one row that
+     * can be shown like any other.
+     *
+     * <p>A count that a row does not supply is left out of the sum, so the sum is then a lower
+     * bound; a count that no row supplies stays null. The attendance group is kept only when all
+     * rows share it. A person who appears in two rows is counted twice.
+     *
+     * @param rows       the rows to add up; they are not changed
+     * @param class_type level of the resulting row, see the field of that name
+     * @param group_id   id of the company, project, labor team or group the result stands for
+     * @param group_name name of the company, project, labor team or group
+     * @return a new row with the sums; all its counts are null when rows is empty
+     * @throws NumberFormatException if a supplied count is not a whole number
+     */
+    public static ListItemBean totalOf(Collection<ListItemBean> rows, String class_type,
+                                       String group_id, String group_name) {
+        ListItemBean total = new ListItemBean();
+        total.class_type = class_type;
+        total.group_id = group_id;
+        total.group_name = group_name;
+
+        ListItemBean first = null;
+        boolean sameAttendanceGroup = true;
+        for (ListItemBean row : rows) {
+            total.addCounts(row);
+            if (first == null) {
+                first = row;
+            } else if (!first.sharesAttendanceGroup(row)) {
+                sameAttendanceGroup = false;
+            }
+        }
+        if (first != null && sameAttendanceGroup) {
+            total.attendance_group_id = first.attendance_group_id;
+            total.attendance_group_name = first.attendance_group_name;
+        }
+        return total;
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -125,6 +168,15 @@
         this.attendance_group_name = attendance_group_name;
     }
 
+    /**
+     * Whether both rows belong to the same attendance group. Only the ids are compared, and a row
+     * without an id shares its group with no other row.
+     */
+    private boolean sharesAttendanceGroup(ListItemBean other) {
+        return attendance_group_id != null
+                && attendance_group_id.equals(other.attendance_group_id);
+    }
+
     public String getShould_attendance_count() {
         return should_attendance_count;
     }
@@ -140,4 +192,33 @@
     public void setNot_attendance_count(String not_attendance_count) {
         this.not_attendance_count = not_attendance_count;
     }
+
+    /**
+     * Adds every count of the given row to the same count of this one. A new count field has to be
+     * added here too, or it is missing from the totals.
+     */
+    private void addCounts(ListItemBean row) {
+        should_attendance_count = addCount(should_attendance_count, row.should_attendance_count);
+        attendance_count = addCount(attendance_count, row.attendance_count);
+        not_attendance_count = addCount(not_attendance_count, row.not_attendance_count);
+        late_count = addCount(late_count, row.late_count);
+        leave_early_count = addCount(leave_early_count, row.leave_early_count);
+        not_clocked_count = addCount(not_clocked_count, row.not_clocked_count);
+        absenteeism_count = addCount(absenteeism_count, row.absenteeism_count);
+    }
+
+    /**
+     * Adds one count to a running sum, where a null sum means that no row has supplied the figure
+     * so far. A null or blank count leaves the sum as it is.
+     */
+    private static String addCount(String sum, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return sum;
+        }
+        long value = Long.parseLong(count.trim());
+        if (sum != null) {
+            value += Long.parseLong(sum);
+        }
+        return String.valueOf(value);
+    }
 }
